A tap on a ride history row should lead to at most one call to the listener, and that call should name a row that exists. Today every click is forwarded as it comes. A quick double tap notifies the listener twice, as does hitting the row and then its track view. A tap on a row that is being removed hands over a position that matches no item. We want taps on a row without a position ignored, and a second tap on the same row within half a second of a forwarded one ignored too, whichever part was hit. Single taps must behave as before.

The holder has two click handlers, `onCardClick` for the whole row and `onTrackClick` for the track view. Each one reads `holder.adapterPosition` and passes it straight to the listener, as `onItemClick` or `onTrackOrderClick`. Nothing stands between the click and the listener, so the listener gets one call per click and whatever position the holder has at that moment.

That causes two problems. The first is already described by the comment in `onCardClick`: `adapterPosition` can be `RecyclerView.NO_POSITION` while the item is being removed. That constant is -1, and the header says the listener must resolve the item itself, so the listener receives an index that cannot be resolved. Whether it guards against -1 still has to be checked, but the call carries no useful information either way. The second problem is repetition. These callbacks probably open a screen, and a row stays tappable until the new screen covers it, so two fast clicks would probably open two.

Both problems belong in the holder, because it is the place that attaches the click handlers of both the row and the track view. A check inside each handler would need its own record of the last tap, and then a tap on the row followed by one on the track view would still produce two calls. So I route both handlers through one function, `forwardTap`, and keep the record on the holder. The handlers then only decide which listener method is called.

The record consists of the position and the time of the last forwarded tap. The time alone would be simpler, but a `RecyclerView` reuses holders: after a scroll, the same holder may show another ride, and a tap on that ride should not be swallowed because of a tap on the previous one. Comparing positions as well lets it through. The cost is that an insert above the row between two taps changes its position, so the second tap passes. That is rare, and the result is no worse than today's behaviour.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block a row for far longer than intended. The window is 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second tap after returning to the list is not lost. The time is stored only when a tap is forwarded. If ignored taps renewed it as well, someone tapping steadily could keep the row blocked indefinitely.

Take a row at position 3, clicked when the uptime is 10000 and again at 10200. At present the listener gets `onItemClick(3)` twice. With the new check the first click is forwarded and stored, and the second is dropped because the position matches and 200 is less than 500. If the second click lands on the track view instead, today's result is `onItemClick(3)` followed by `onTrackOrderClick(3)`, and the new result is only the first call. A click at 10500 is forwarded again, since the difference of 500 is not below the window.

For a row being removed, a click today gives `onItemClick(-1)`. In `forwardTap` the position check comes first and returns before the clock is read or anything is stored, so such a click has no effect on later ones. The initial stored position is also `NO_POSITION`, and a real position never equals it. The very first tap on a holder therefore always passes, even with a stored time of 0 and a test clock that starts near zero.

The adapter creates the holder with a view and a listener, and that constructor call stays valid because the new state is private. A null listener still makes taps do nothing, since both calls keep the safe call operator. The header comment has to describe the dropped taps, and the explanation of `NO_POSITION` moves to `forwardTap`, where it now decides something. The comment above the track listener should say that the two views share the check.

Tests should cover a single tap on each view reaching its own listener method with the right position, and a double tap producing one call, including the mixed case of row then track view. They should also pin the boundary at 499 and 500 milliseconds, a holder rebound to a different position inside the window, and a holder without an adapter position, which must produce no call.

@@ -3,10 +3,13 @@
  * HistoryItemListener. The constructor looks up each child view once by id, so binding code can
  * set them without repeated lookups. It also attaches two click handlers, one on the whole row and
  * one on the track view. Both handlers pass the holder's current adapter position, so the listener
- * must resolve the item itself. A null listener makes taps do nothing.
+ * must resolve the item itself. A tap is dropped when the row has no adapter position, or when it
+ * quickly follows a forwarded tap on the same row, whichever of the two views was hit. A null
+ * listener makes taps do nothing.
  */
 package yoda.rearch.history
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,13 @@
     val dropAddressView: TextView
     val paymentProcessingView: TextView
 
+    // Adapter position of the last tap that was forwarded to the listener. It is kept along with
+    // the time because a recycled holder can show another ride, whose first tap must not be lost.
+    private var lastTapPosition = RecyclerView.NO_POSITION
+
+    // Uptime of that tap in milliseconds. It has no meaning while lastTapPosition is NO_POSITION.
+    private var lastTapTime = 0L
+
     /**
      * The fields are declared non-null, so each id is expected to exist in the inflated row layout
      * with the matching view type.
@@ -58,20 +68,43 @@
         // rather than at bind time.
         ridesItemLayoutView.setOnClickListener { onCardClick(navigator, this, it) }
         // A tap on the track view goes to this handler and not to the row's handler, so it reaches
-        // onTrackOrderClick instead of onItemClick.
+        // onTrackOrderClick instead of onItemClick. Both handlers share one repeat check, so a double
+        // tap that hits the row once and the track view once still reaches the listener only once.
         trackView.setOnClickListener { onTrackClick(navigator, this, it) }
     }
 
     companion object {
 
+        // A tap on the same row within this time after a forwarded one counts as a repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         private fun onCardClick(navigator: HistoryItemListener?, holder: RideViewHolder, view: View) {
-            // adapterPosition reflects moves and inserts made after binding, and it can be
-            // RecyclerView.NO_POSITION while the item is being removed.
-            navigator?.onItemClick(holder.adapterPosition)
+            forwardTap(holder) { position -> navigator?.onItemClick(position) }
         }
 
         private fun onTrackClick(navigator: HistoryItemListener?, holder: RideViewHolder, view: View) {
-            navigator?.onTrackOrderClick(holder.adapterPosition)
+            forwardTap(holder) { position -> navigator?.onTrackOrderClick(position) }
+        }
+
+        /**
+         * Calls [action] with the holder's current adapter position, unless the holder has none or
+         * the tap repeats the last forwarded one.
+         */
+        private fun forwardTap(holder: RideViewHolder, action: (Int) -> Unit) {
+            // adapterPosition reflects moves and inserts made after binding, and it can be
+            // RecyclerView.NO_POSITION while the item is being removed.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (position == holder.lastTapPosition && now - holder.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                // The stored time stays as it is, so steady tapping cannot block the row for good.
+                return
+            }
+            holder.lastTapPosition = position
+            holder.lastTapTime = now
+            action(position)
         }
     }
 }
